When one of the multi-case checks in the SdkManager tests fails, the report rarely says which case broke. The size test feeds about fifteen view sizes, SSIDs and 4K flags through bare assertEquals calls. The version test flips between four version strings and checks each with bare assertTrue and assertFalse. A failing boolean check gives an AssertionError with no text at all.

Every check should name its own inputs (view size, SSID, flag, version text or state sequence) in its failure message. The cases, expected values and their order stay exactly as they are.

The three tests in this class are each a long run of checks against shared singletons. The first feeds a sequence of numbers to onCntStateCbk and then checks what the listener heard. The second calls the size helper about fifteen times with different view sizes, SSID strings and en4K flags, and compares each result to a Point. The third calls uav.parseVersion with four different version strings and checks the flags and modes after each. The checks are written in the plainest JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), with no message.

For assertTrue and assertFalse, that form is close to useless when something goes wrong. JUnit 4 throws an AssertionError with a null message. The only clue is the line number. In the version test, assertTrue(uav.isRollCamera()) appears twice, and assertFalse(uav.isRollCamera()) appears twice as well, each time under a different version text. Whoever reads the failure has to open the file and count lines to learn that the "(FLOW)_V1.1.0" case broke rather than the "FLOW_640x480_V1.2.3_20240601,I=12345" case. For assertEquals the report at least shows the expected and actual values. But in the size test, the same expected point comes back for different inputs: new Point(640, 480) is expected three times, for a 600x400 view, a 0x0 view and the drone case. Nothing in the report says which of them it was.

The reason is the idiom, not the cases. Every check repeats its inputs inline as positional arguments, and none of them carries the short description a failure would need. The remedy is the usual JUnit one: the overloads that take a leading message string. Each message should name what varies between neighbouring checks.

In the size test the repeated shape is assertEquals(new Point(...), size(w, h, ssid, en4K)). I want a small private helper next to size that takes the expected point and the same four inputs. It calls size and asserts with a message built from those inputs, for example "size for a 900x600 view, SSID "WIFI_720P", en4K false". Each of the fourteen SSID-driven lines then becomes a single call to that helper. The expected points and inputs stay as they are, so the explanatory comments above them stay true. The size helper itself is unchanged, and its javadoc about asking with the third argument true still holds. The one check that calls sdk.getInterpolatedSize directly, with the third argument false, does not go through size. It gets an explicit message about the other stream for a 600x1000 view.

In the version test, the text passed to parseVersion is what changes between blocks. So I keep it in a local String v and reassign it before each parseVersion call. Every assertion then carries the name of what it checks plus " for " + v. The mode and resolution checks use the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which the existing static import already covers. No new import is needed.

In the state test, the inline array in the for loop is the input worth naming. I pull it into a local int[] ids. The loop then reads for (int id : ids), and both the list comparison and the isFldSdk check can mention Arrays.toString(ids) in their messages. Arrays is already imported for Arrays.asList.

I considered two heavier options. One is to split the size test into many small @Test methods. The tests lean on shared singletons, though. The size test connects with state 5, calls init, later switches to Uav and parses a version, and tearDown only resets state 0, the listener and the version. Splitting would mean repeating that setup in every method, and the drone cases depend on the order. The other option is a parameterized runner. That would change how the whole class runs under Robolectric, which is far out of proportion to getting readable failures. Messages on the existing assertions keep the order and the shared state exactly as they are.

I also thought about folding each version block into one helper that checks flow, roll and image flags together. The last two blocks do not check hasImageFunction, and the last one checks only isRollCamera. A combined helper would either force checks whose expected values the test does not state, or need optional arguments that make it harder to read than the plain assertions. So the version test keeps its individual assertions and only gains messages.

The ordering of side effects matters, because these are stateful singletons. In the new helper, the message string is built from plain ints, a String and a boolean before size runs. Java evaluates arguments left to right, so the ConnectivityManager shadow is set and getInterpolatedSize is called exactly once per case, as today. In the version test, the message concatenation touches only v, so each isFlowDevice, isRollCamera or getMode call runs once, in the same order as now. In the state test, the same eleven numbers reach onCntStateCbk in the same order. No expected value changes and no check is dropped or loosened. Each one only gains a description.

A few edge cases in the messages are worth a look. One SSID is the empty string; the helper wraps the SSID in quotes, so it shows as SSID "" rather than a dangling word. The 0x0 view prints as "a 0x0 view", which is clear enough. The state array contains -1, and Arrays.toString renders it as is. None of these messages reaches production code. They appear only in a failure report.

Take the roll-camera check after "(FLOW)_V1.1.0" as an example. If isRollCamera returned false there, the present line would throw an AssertionError with no message, distinguishable only by its line number. With the new line the report reads "isRollCamera for (FLOW)_V1.1.0". The two-part case reads "isRollCamera for FLOW_V1.1". The full-tag case reads "isRollCamera for FLOW_640x480_V1.2.3_20240601,I=12345". Each can be told apart at a glance.

For the size test, take the 720P case with a 900x600 view. Today a wrong result shows only the expected point with the short side 720 and the long side 1088, next to the actual point. The new report starts with "size for a 900x600 view, SSID "WIFI_720P", en4K false". Likewise, a wrong 640x480 result no longer leaves three candidate lines. The 600x400 fallback, the 0x0 fallback and the drone case with SSID "WIFI_720P" and en4K true each name their own view and flag.

What the tests pin down stays the same: the five listener events for the state sequence, isFldSdk afterwards, every interpolated size including the orientation swap, the under-480 fallback, the SSID tags and the drone override, and every parsed flag, mode and resolution. The only difference anyone running the suite would notice is in failure reports, which now say which input was being checked.

@@ -65,11 +65,13 @@
         // Trace: 1 gives Ing (heard); 2, 4 and 3 stay Ing and are not heard; 5 gives Ed; the
         // second 5 is no change; 6 gives Dis; 0 and -1 stay Dis; 3 gives Ing again; 5 gives Ed.
         // That makes five events.
-        for (int id : new int[]{1, 2, 4, 3, 5, 5, 6, 0, -1, 3, 5}) sdk.onCntStateCbk(null, id);
-        assertEquals(Arrays.asList(ConnState.Ing, ConnState.Ed, ConnState.Dis, ConnState.Ing, ConnState.Ed), heard);
+        int[] ids = {1, 2, 4, 3, 5, 5, 6, 0, -1, 3, 5};
+        for (int id : ids) sdk.onCntStateCbk(null, id);
+        assertEquals("events heard for states " + Arrays.toString(ids),
+                Arrays.asList(ConnState.Ing, ConnState.Ed, ConnState.Dis, ConnState.Ing, ConnState.Ed), heard);
         // The test expects isFldSdk to be true after these callbacks, although setSdkType chose
         // Uav before them.
-        assertTrue(sdk.isFldSdk());
+        assertTrue("isFldSdk after states " + Arrays.toString(ids), sdk.isFldSdk());
     }
 
     /** Landscape/portrait, the under-480 fallback, the SSID tags and the 16-alignment of the long side. */
@@ -79,57 +81,62 @@
         sdk.init(RuntimeEnvironment.getApplication());
         // The height is kept and the long side is rounded to the nearest multiple of 16: 1000 is
         // 62.5 x 16 and becomes 1008, while 500 further down is 31.25 x 16 and becomes 496.
-        assertEquals(new Point(1008, 600), size(1000, 600, "WIFI_cam", false));
+        assertSize(new Point(1008, 600), 1000, 600, "WIFI_cam", false);
         // A short side under 480, here 400 and 0 on the next line, falls back to 640x480, or to
         // 480x640 in portrait.
-        assertEquals(new Point(640, 480), size(600, 400, "WIFI_cam", false));
-        assertEquals(new Point(640, 480), size(0, 0, "WIFI_cam", false));
+        assertSize(new Point(640, 480), 600, 400, "WIFI_cam", false);
+        assertSize(new Point(640, 480), 0, 0, "WIFI_cam", false);
         // A resolution tag in the SSID sets the short side and scales the long one. For 720P, 900
         // x 720 / 600 = 1080, rounded to 1088. For 1080P on the next line, 1000 x 1080 / 600 =
         // 1800, rounded to 1808.
-        assertEquals(new Point(1088, 720), size(900, 600, "WIFI_720P", false));
-        assertEquals(new Point(1808, 1080), size(1000, 600, "WIFI_1080P", false));
-        assertEquals(new Point(4096, 2160), size(1280, 720, "WIFI_4K", true));
-        assertEquals(new Point(1920, 1080), size(1280, 720, "WIFI_8K", false));
-        assertEquals(new Point(600, 1008), size(600, 1000, "WIFI_cam", false));
-        assertEquals(new Point(500, 496), size(500, 500, "WIFI_cam", false));
-        assertEquals(new Point(480, 640), size(300, 400, "WIFI_cam", false));
-        assertEquals(new Point(720, 1440), size(600, 1200, "WIFI_720P", false));
-        assertEquals(new Point(1080, 1920), size(720, 1280, "WIFI_5K", false));
-        assertEquals(new Point(1000, 600), size(1000, 600, "", false));
+        assertSize(new Point(1088, 720), 900, 600, "WIFI_720P", false);
+        assertSize(new Point(1808, 1080), 1000, 600, "WIFI_1080P", false);
+        assertSize(new Point(4096, 2160), 1280, 720, "WIFI_4K", true);
+        assertSize(new Point(1920, 1080), 1280, 720, "WIFI_8K", false);
+        assertSize(new Point(600, 1008), 600, 1000, "WIFI_cam", false);
+        assertSize(new Point(500, 496), 500, 500, "WIFI_cam", false);
+        assertSize(new Point(480, 640), 300, 400, "WIFI_cam", false);
+        assertSize(new Point(720, 1440), 600, 1200, "WIFI_720P", false);
+        assertSize(new Point(1080, 1920), 720, 1280, "WIFI_5K", false);
+        assertSize(new Point(1000, 600), 1000, 600, "", false);
         // While a Uav drone with image functions is on, it names the size: mode 1 main stream, 2 the other.
         sdk.setSdkType(SdkManager.SdkType.Uav);
         uav.parseVersion("FLOW_640x480_V1.2.0_20240601,I=12345");
         // The drone's 640x480 wins over the 720P tag in the SSID.
-        assertEquals(new Point(640, 480), size(1000, 600, "WIFI_720P", true));
+        assertSize(new Point(640, 480), 1000, 600, "WIFI_720P", true);
         // With the third argument false, the other stream is asked for. It is 1280x720, as
         // getResolution(..., 2) gives in the next test, turned to portrait for the 600x1000 view.
-        assertEquals(new Point(720, 1280), sdk.getInterpolatedSize(600, 1000, false, false));
+        assertEquals("other stream for a 600x1000 view",
+                new Point(720, 1280), sdk.getInterpolatedSize(600, 1000, false, false));
     }
 
     @Test
     public void uavVersionTextGivesFlowVersionAndImageFunctions() {
-        uav.parseVersion("FLOW_640x480_V1.2.3_20240601,I=12345");
-        assertTrue(uav.isFlowDevice());
-        assertTrue(uav.isRollCamera());
-        assertTrue(uav.hasImageFunction());
-        assertEquals(5, uav.getMode(true));
-        assertEquals(4, uav.getMode(false));
-        assertEquals(new Point(1280, 720), uav.getResolution(1000, 600, 2));
+        String v = "FLOW_640x480_V1.2.3_20240601,I=12345";
+        uav.parseVersion(v);
+        assertTrue("isFlowDevice for " + v, uav.isFlowDevice());
+        assertTrue("isRollCamera for " + v, uav.isRollCamera());
+        assertTrue("hasImageFunction for " + v, uav.hasImageFunction());
+        assertEquals("getMode(true) for " + v, 5, uav.getMode(true));
+        assertEquals("getMode(false) for " + v, 4, uav.getMode(false));
+        assertEquals("mode 2 resolution for " + v, new Point(1280, 720), uav.getResolution(1000, 600, 2));
         // Mode 3 has no size of its own, so the width and height passed in come back unchanged.
-        assertEquals(new Point(3, 4), uav.getResolution(3, 4, 3));
-        uav.parseVersion("(NOFLOW)_640x480_V1.0.9_20200101");
-        assertFalse(uav.isFlowDevice());
-        assertFalse(uav.isRollCamera());
-        assertFalse(uav.hasImageFunction());
-        assertEquals(0, uav.getMode(true));
-        uav.parseVersion("(FLOW)_V1.1.0");
-        assertTrue(uav.isFlowDevice());
-        assertTrue(uav.isRollCamera());
+        assertEquals("mode 3 resolution for " + v, new Point(3, 4), uav.getResolution(3, 4, 3));
+        v = "(NOFLOW)_640x480_V1.0.9_20200101";
+        uav.parseVersion(v);
+        assertFalse("isFlowDevice for " + v, uav.isFlowDevice());
+        assertFalse("isRollCamera for " + v, uav.isRollCamera());
+        assertFalse("hasImageFunction for " + v, uav.hasImageFunction());
+        assertEquals("getMode(true) for " + v, 0, uav.getMode(true));
+        v = "(FLOW)_V1.1.0";
+        uav.parseVersion(v);
+        assertTrue("isFlowDevice for " + v, uav.isFlowDevice());
+        assertTrue("isRollCamera for " + v, uav.isRollCamera());
         // The test expects a flow device with version 1.1.0 to count as a roll camera, but the
         // two-part V1.1 not to.
-        uav.parseVersion("FLOW_V1.1");
-        assertFalse(uav.isRollCamera());
+        v = "FLOW_V1.1";
+        uav.parseVersion(v);
+        assertFalse("isRollCamera for " + v, uav.isRollCamera());
     }
 
     /**
@@ -145,4 +152,10 @@
                 .setActiveNetworkInfo(wifi);
         return sdk.getInterpolatedSize(w, h, true, en4K);
     }
+
+    /** Checks one size case, naming its view size, SSID and en4K flag if it fails. */
+    private void assertSize(Point expected, int w, int h, String ssid, boolean en4K) {
+        assertEquals("size for a " + w + "x" + h + " view, SSID \"" + ssid + "\", en4K " + en4K,
+                expected, size(w, h, ssid, en4K));
+    }
 }
